Voting on a comment reply takes its direction as a free-form string. The API only understands 1 (up) and -1 (down), but anything else a caller passes, such as "0", "up" or a null, is still sent to the server without complaint. Whatever comes back is then treated as a normal vote result. I want the vote call to accept only those two directions and to fail fast and clearly on anything else. I also want a way to cast an up or down vote without remembering the magic strings. Existing callers that pass "1" or "-1" must behave exactly as before.

Today getVoteCommentResult takes textId, rid and act as plain Strings and puts all three into the parameter map unchanged. It then sends them with executeHttpGet. The comment right above those puts already admits the gap: act is forwarded as the caller's string with no check that it is 1 or -1. The javadoc documents the contract, 1=赞 and -1=踩, both required, but nothing in the method enforces it.

The cost of that gap is a wasted round trip with an unclear outcome. A caller that passes "0", "like", an empty string or null still triggers a network request to rlyvote.aspx. The server then either ignores the vote or returns some error payload, and the model layer has to make sense of it. The mistake is a programming error on the client side. It is better caught before any I/O, at the point where the wrong value enters.

I want two things from the change. First, the two legal directions should become named values on the class, so callers and the check share one definition instead of scattering "1" and "-1" literals. Second, the string-taking method should reject anything that is not one of them. On top of that, a small overload taking a boolean for up-or-down lets new code express intent without knowing the wire encoding. The model presumably builds act from some UI action today, and a boolean fits that naturally.

I considered turning act into an enum parameter. That would break the existing call getVoteCommentResult(topicid, rid, act) in the model, which passes a String. Keeping the String method and adding a boolean overload is the compatible route. Overload resolution stays unambiguous: a String argument, or even a literal null, cannot bind to a primitive boolean. So the existing call still picks the String version.

For the check I compare with VOTE_UP.equals(act) and VOTE_DOWN.equals(act). Calling equals on the constant means a null act fails the check without a NullPointerException. Null then gets the same IllegalArgumentException as any other bad value. I do not trim or otherwise normalise the input. " 1" is rejected, because silently correcting it would hide a caller bug, and the server would not have accepted it as a proper vote either. The exception message names both legal values and the offending one, so the cause is obvious from the stack trace. IllegalArgumentException is unchecked, so the declared throws clause stays TimeoutException and NetworkException, and no caller needs new catch blocks.

For examples: with act "1" the map today holds topicid, rid and act=1 and the GET is sent. Under the new lines the check passes and exactly the same map is sent. With act "0", the request today goes out with act=0. Under the new lines an IllegalArgumentException saying act must be 1 or -1 is thrown before the map is filled, and no request is made. Calling the new overload with up=false delegates with "-1" and produces the same request as passing "-1" directly.

Other parts of the file also need updating. The inline comment above the puts becomes false once the check exists, so I replace it with one that describes the validation. The javadoc of the String method gains a note about the exception. The two constants go at the top of the class with short javadoc in the file's existing Chinese-comment style. The overload goes after the String method, delegates to it, and so reuses its validation and request building rather than duplicating them. The listing and commit methods are untouched, since their parameters carry no closed set of values.

A test should pin down several things. "1" and "-1" reach executeHttpGet with the same parameter map as before. "0", "", " 1" and null each throw IllegalArgumentException without executeHttpGet being invoked. The boolean overload maps true to act=1 and false to act=-1. Stubbing executeHttpGet in a subclass of the DAO is probably the easiest way to observe the map without a network.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class RemotePhoneInformationCommentDao extends RemoteBaseDao {
+
+    /** 评论投票：赞 */
+    public static final String VOTE_UP = "1";
+
+    /** 评论投票：踩 */
+    public static final String VOTE_DOWN = "-1";
 
     /**
      * 加载某一页评论的数据
@@ -62,7 +68,8 @@
      * 评论投票
      * @param textId 帖子ID （必填）
      * @param rid  指定回复id号（必填） 
-     * @param act  1=赞，-1=踩  （必填）
+     * @param act  1=赞，-1=踩  （必填），即 {@link #VOTE_UP} 或 {@link #VOTE_DOWN}
+     * @throws IllegalArgumentException act 不是 1 或 -1 时，不会发出请求
      * @throws TimeoutException
      * @throws NetworkException
      */
@@ -72,12 +79,29 @@
         String apiUrl = "http://api.newsapp.example/phone/news/rlyvote.aspx";
 
         HashMap<String, String> hmParams = new HashMap<String, String>();
-        // The vote targets the post (topicid) and reply (rid) pair; act is forwarded as the
-        // caller's string with no check that it is 1 or -1.
+        // The vote targets the post (topicid) and reply (rid) pair; act must be exactly 1 or -1,
+        // anything else (including null) is rejected before any request is made.
+        if (!VOTE_UP.equals(act) && !VOTE_DOWN.equals(act)) {
+            throw new IllegalArgumentException("act must be " + VOTE_UP + " or "
+                    + VOTE_DOWN + ": " + act);
+        }
         hmParams.put("topicid", textId);
         hmParams.put("rid", rid);
         hmParams.put("act", act);
 
         return executeHttpGet(apiUrl, hmParams);
     }
+
+    /**
+     * 评论投票（赞或踩）
+     * @param textId 帖子ID （必填）
+     * @param rid  指定回复id号（必填）
+     * @param up  true=赞，false=踩
+     * @throws TimeoutException
+     * @throws NetworkException
+     */
+    public HttpResult getVoteCommentResult(String textId, String rid, boolean up)
+            throws TimeoutException, NetworkException {
+        return getVoteCommentResult(textId, rid, up ? VOTE_UP : VOTE_DOWN);
+    }
 }
